The public-account dialog's constructor is hard to follow. Most of it is three inline anonymous click listeners, each with its own logic: consult-then-dismiss, copy the number with a toast, and close. After those comes window setup that fetches the window twice. showDialog also mixes QR loading, the name and the account number in one block.

I want this tidied so that each behaviour can be read and changed in one obvious place. Everything the dialog does today must stay exactly the same: the texts, the toast, the order of listener call and dismiss, and the visibility handling.

Right now the constructor does everything in sequence. It inflates `WechatsaleDialogPersonalOfficialBinding` and sets it as the content view. Then it attaches three `new View.OnClickListener() { ... }` blocks to `tvAddWechat`, `tvWechatNumber` and `ivClose`. Last, it configures the window. That last step calls `getWindow().setBackgroundDrawable(new ColorDrawable(0))` and then fetches `getWindow()` again into a local `window` to set the gravity to `Gravity.CENTER`. The real behaviour of the dialog is what happens on each tap, and it sits indented inside anonymous classes. To read or change the copy rule, you have to scroll through the consult handler first.

The consult handler has one subtle ordering promise, spelled out in its comment. It calls `mConsultClickListener.onClick(v)` before `dismiss()`, so the caller still sees the dialog as showing. The copy handler has two promises. It does nothing while `mISaleBean` is null. When it does act, it copies the bare `getWeChatNo()` rather than the "公众号：" text on screen, and then shows the "复制成功" success toast. These are the pieces worth naming. I plan to move each into its own private method on the dialog, `onConsultClick(View)` and `copyWechatNumber(View)`, and move their comments along with them.

For the wiring, I considered a few options. One is to keep three anonymous classes that each just delegate to a method. That removes little boilerplate. Another is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type hierarchy, which feels heavier than an internal refactor should be. A third is to dispatch on view ids, but that would mean relying on resource id names I would have to infer from the binding field names.

Instead, I'll keep a single private `mClickListener` field. Its `onClick` compares the clicked view against `mBinding.tvAddWechat`, `mBinding.tvWechatNumber` and `mBinding.ivClose` by identity and forwards the tap to the matching method. For the close button, it calls `dismiss()`, which inside the anonymous class resolves to the enclosing dialog's method, just as it does today. The constructor then collapses to three `setOnClickListener(mClickListener)` calls.

There is an initialization-order question with that field. It is initialised before the constructor body runs, so before `mBinding` is assigned. That is harmless, because the listener reads `mBinding` only when a click arrives. No click can arrive before the binding exists and the listeners have been attached. I'll leave a short comment on the field saying exactly that, so nobody later "fixes" it by moving the field around.

The window setup moves into `setupWindow()`. It fetches the window once, sets the transparent `ColorDrawable(0)` background, then reads the attributes, sets `Gravity.CENTER` and writes them back. The order of the background call and the attribute call stays the same as now. It is still called at the end of the constructor, after the listeners are attached, as before.

In `showDialog`, I'll split the QR and number handling into `bindQrCode(WechatSaleBean)` and `bindWechatNumber(WechatSaleBean)`. I'm passing the bean rather than the individual values so the getters keep their existing types, whatever they are. The method body then reads in order: store the bean, bind the QR code, set the teacher name, bind the number, show. The empty-URL rule stays in `bindQrCode`: Glide is only invoked when `TextUtils.isEmpty` is false, so an empty URL still leaves `ivQrCode` untouched, as the Javadoc says.

The visibility comment moves with the number logic into `bindWechatNumber`. It still holds: that method is the only place `tvWechatNumber` becomes visible, and an empty number leaves its visibility alone. I'm deliberately not changing that visibility quirk here, since this is meant to be a pure restructuring.

Some worked values. Take a bean whose `getWeChatNo()` returns "abc123" and whose QR URL is non-empty. Today, `showDialog` loads the QR, makes the number view visible with the text "公众号：abc123", and a later tap on it copies "abc123" and toasts "复制成功". After the change, `bindQrCode` does the load and `bindWechatNumber` sets the same visibility and text. The tap goes through `mClickListener`, matches `tvWechatNumber`, and `copyWechatNumber` copies the same "abc123" with the same toast.

Now take a bean with an empty QR URL and an empty number. Today, neither the Glide call nor the visibility change happens; only the name is set before `show()`. After the change, both helpers skip their work under the same `TextUtils.isEmpty` checks, with the same result. A tap on the number view before any `showDialog` finds `mISaleBean` null and returns early, exactly as the current `if` did.

Nothing outside the class should notice any of this. The constructors, `setConsultClickListener` and `showDialog` keep their signatures. The known caller builds the dialog with a context and calls `showDialog` with a bean parsed from JSON, and that still compiles and behaves identically. No imports change, since `View`, `Window`, `WindowManager`, `Gravity` and `ColorDrawable` are all still used. A test should check three things. Tapping the add-wechat view invokes the consult listener while `isShowing()` is still true and then dismisses. Tapping the number view copies the bare number with no prefix. Tapping close dismisses without touching the consult listener.

@@ -31,6 +31,21 @@
     private WechatsaleDialogPersonalOfficialBinding mBinding;
     private View.OnClickListener mConsultClickListener;
     private WechatSaleBean mISaleBean;
+    // One handler for every clickable view in the layout, dispatching on the view that was clicked.
+    // It only reads mBinding when a click arrives, so building it before the binding is inflated
+    // is safe.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBinding.tvAddWechat) {
+                onConsultClick(v);
+            } else if (v == mBinding.tvWechatNumber) {
+                copyWechatNumber(v);
+            } else if (v == mBinding.ivClose) {
+                dismiss();
+            }
+        }
+    };
 
     public PersonalOfficialAccountDialog(@NonNull Context context) {
         this(context, R.style.bottom_dialog);
@@ -42,44 +57,41 @@
         // them directly.
         mBinding = WechatsaleDialogPersonalOfficialBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        mBinding.tvAddWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                if (mConsultClickListener != null) {
-                    mConsultClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        mBinding.tvWechatNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before showDialog has been called there is no bean, so the tap does nothing.
-                if (mISaleBean != null) {
-                    // Copies the bare number from the bean, not the prefixed text shown on screen.
-                    ClipboardUtils.setData(view.getContext(), mISaleBean.getWeChatNo());
-                    ToastUtil.showMessageWithSuccess(view.getContext(), "复制成功");
-                }
-            }
-        });
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBinding.tvAddWechat.setOnClickListener(mClickListener);
+        mBinding.tvWechatNumber.setOnClickListener(mClickListener);
+        mBinding.ivClose.setOnClickListener(mClickListener);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        setupWindow();
     }
 
     public void setConsultClickListener(View.OnClickListener consultClickListener) {
         mConsultClickListener = consultClickListener;
+    }
+
+    private void onConsultClick(View v) {
+        // The listener runs before dismiss, so it still sees the dialog as showing.
+        if (mConsultClickListener != null) {
+            mConsultClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void copyWechatNumber(View view) {
+        // Before showDialog has been called there is no bean, so the tap does nothing.
+        if (mISaleBean == null) {
+            return;
+        }
+        // Copies the bare number from the bean, not the prefixed text shown on screen.
+        ClipboardUtils.setData(view.getContext(), mISaleBean.getWeChatNo());
+        ToastUtil.showMessageWithSuccess(view.getContext(), "复制成功");
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
     }
 
     /**
@@ -88,17 +100,25 @@
      */
     public void showDialog(WechatSaleBean iSaleBean) {
         mISaleBean = iSaleBean;
+        bindQrCode(iSaleBean);
+        mBinding.tvTeacherName.setText(iSaleBean.getName());
+        bindWechatNumber(iSaleBean);
+
+        show();
+    }
+
+    private void bindQrCode(WechatSaleBean iSaleBean) {
         if (!TextUtils.isEmpty(iSaleBean.getQrCodeUrl())) {
             Glide.with(getContext()).load(iSaleBean.getQrCodeUrl()).into(mBinding.ivQrCode);
         }
-        mBinding.tvTeacherName.setText(iSaleBean.getName());
+    }
+
+    private void bindWechatNumber(WechatSaleBean iSaleBean) {
         // This is the only place the number view is made visible; with an empty number, its
         // visibility stays whatever the layout or an earlier call set.
         if (!TextUtils.isEmpty(iSaleBean.getWeChatNo())) {
             mBinding.tvWechatNumber.setVisibility(View.VISIBLE);
             mBinding.tvWechatNumber.setText("公众号：" + iSaleBean.getWeChatNo());
         }
-
-        show();
     }
 }
